When a program starts, the first snapshot listeners receive should show where playback is. Today the position and player state from the playing packet that opens a session are dropped. If the program info answer comes back before another packet arrives, the first snapshot event carries only the blank initial values.

That opening position and state should reach listeners unless a newer packet has replaced them. Relatedly, when the TV switches program, the new program's position and state must not be written into the old program's snapshot, which a listener may still hold. The number and order of events stay as they are.

A session opens when a playing packet arrives while the state is IDLE. The code creates an empty NpInfo and copies the program id, the sequence id and the duration out of the packet. It copies nothing else, although the same packet also carries mPos and mPlayerStat. The block that does write those two into mNpSnapShot sits further up, under a check that mNpInfo is not null, so it cannot run for a packet that arrives while the state is IDLE. The comment in onMtopSucc admits as much: the snapshot holds its initial values if no further packet came in while PREPAREING.

That matters because notifyPlayerSnapshot runs straight after the move to PLAYING. Whether the first snapshot is meaningful depends on a race between the info answer and the TV's next packet. With a quick answer, a listener probably draws progress from a blank snapshot and then jumps once the next packet lands. The data was available all along, so this is a plain omission and not something the design has to accept.

The same block has a second fault on a program switch. It refreshes the current snapshot before comparing program and sequence ids, so a packet for the next program overwrites the old program's snapshot just before the exit event. The old NpInfo is dropped right after, but listeners are handed the snapshot object itself, and one that keeps the reference would see the old program at the new program's position. Worse, the new NpInfo then starts blank, so the values land in the one object where they are wrong and are missing from the one where they belong.

I could simply add two assignments to the IDLE branch, but then the snapshot copy would exist twice and the branch would still be a list of fields that is easy to leave incomplete. I prefer to let NpInfo take the opening packet in its constructor and fill everything from it, with one small method that writes the snapshot and serves both the opening packet and later ones. An NpInfo then cannot exist without a real snapshot. The ids and the duration are only ever taken from the opening packet, so they can become final, and the remark about starting empty for the comparison no longer applies. Another option is to hold back the first snapshot event until a second packet arrives, but that delays listeners and changes the event sequence for no gain.

Take a session opened by a packet for "P1", sequence "3", at position 120000, with the answer arriving before anything else. Under the present lines the snapshot event carries whatever a fresh ImktPlayerSnapshot contains. Under the new ones it carries 120000 and that packet's player state. If a second packet at 121000 arrives while the request is pending, both versions report 121000, because the refresh for a matching program still happens.

Now take "P1-3" playing at 5000 when a packet for "P1-4" arrives at 90. Today the "P1-3" snapshot becomes 90, the exit event goes out, and the "P1-4" session begins with a blank snapshot. Afterwards the "P1-3" object stays at 5000 and the new session begins at 90. For this the refresh has to move into the else side of the id comparison. After a switch mNpInfo is null anyway, so the refresh could not simply follow the comparison unguarded.

The opening position can be slightly old by the time the answer arrives, since playback goes on during the request. I accept that: it is the latest value the TV has reported, and the next packet corrects it. The write still calls reset() first, so any other snapshot fields are treated as they are now. The rest of the program obtains the singleton through getInst and creates and frees it without arguments, and none of that is affected because NpInfo is private.

A test should pin down three things: a single playing packet followed by a successful answer yields a start event and then a snapshot with that packet's position and state; a second packet during the wait wins over the first; and after a switch the previously delivered snapshot object keeps its old position while the new session's first snapshot shows the switching packet's values.

@@ -169,9 +169,8 @@
                 // so the state change must sit between the two calls.
                 notifyStartPlaying(); //notify first
                 mNpStat = ImktNowplaying.NpStat.PLAYING;
-                // The snapshot holds the latest packet seen while PREPAREING, or its initial
-                // values if none arrived, because the packet that started the request had no
-                // NpInfo to write into.
+                // The snapshot holds the latest packet seen while PREPAREING, or the packet that
+                // started the request if no other arrived.
                 notifyPlayerSnapshot();
             } else {
                 LogEx.i(tag(), "discard");
@@ -193,13 +192,30 @@
     private class NpInfo
     {
         /**
-         * Start empty so the switch comparison works before any packet fills them.
+         * Taken from the packet that opens the session, fixed until the session ends.
          */
-        public String mNpGlbProgId = "";
-        public String mNpSeqId = "";
-        public int mNpDuration;
+        public final String mNpGlbProgId;
+        public final String mNpSeqId;
+        public final int mNpDuration;
         public ImktPublic.ImktVideoDetail mNpVideoDetail = new ImktPublic.ImktVideoDetail();
         public ImktPublic.ImktPlayerSnapshot mNpSnapShot = new ImktPublic.ImktPlayerSnapshot();
+
+        public NpInfo(ImktPacket_playerStat packet)
+        {
+            mNpGlbProgId = packet.mGlbProgId;
+            mNpSeqId = packet.mSeqId;
+            mNpDuration = packet.mDuration;
+            // The opening packet may be the only one seen before the program info arrives, so its
+            // position and stat must not get lost.
+            updateSnapshot(packet);
+        }
+
+        public void updateSnapshot(ImktPacket_playerStat packet)
+        {
+            mNpSnapShot.reset();
+            mNpSnapShot.mPos = packet.mPos;
+            mNpSnapShot.mStat = packet.mPlayerStat;
+        }
     }
 
     private void handlePacket_playerStat(ImktPacket_playerStat packet)
@@ -208,11 +224,6 @@
         // A non-playing state always ends the session, whatever state it was in.
         if (packet.mPlayerStat.mIsPlaying) {
             if (null != mNpInfo) {
-                // The snapshot is refreshed before the switch test; on a switch, that refresh is
-                // discarded along with the old NpInfo.
-                mNpInfo.mNpSnapShot.reset();
-                mNpInfo.mNpSnapShot.mPos = packet.mPos;
-                mNpInfo.mNpSnapShot.mStat = packet.mPlayerStat;
                 // Example: current "P1-3" and packet "P1-4" differ, so playback exits to IDLE. The
                 // IDLE branch below then starts a request for P1-4 within this same call. The
                 // comparison ignores case.
@@ -221,16 +232,17 @@
                 if (!npCur.equalsIgnoreCase(npNew)) {
                     LogEx.i(tag(), "exit playing because switch from " + npCur + " to " + npNew);
                     notifyExitPlayingIf();
+                } else {
+                    // Only a packet of the same program may refresh the snapshot; listeners may
+                    // still hold the old one after a switch.
+                    mNpInfo.updateSnapshot(packet);
                 }
             }
 
             // Reached either on a first playing packet or straight after a switch reset above.
             if (ImktNowplaying.NpStat.IDLE == mNpStat) {
                 AssertEx.logic(null == mNpInfo);
-                mNpInfo = new NpInfo();
-                mNpInfo.mNpGlbProgId = packet.mGlbProgId;
-                mNpInfo.mNpSeqId = packet.mSeqId;
-                mNpInfo.mNpDuration = packet.mDuration;
+                mNpInfo = new NpInfo(packet);
                 LogEx.i(tag(), "prog id: " + mNpInfo.mNpGlbProgId + ", seq id: " + mNpInfo.mNpSeqId);
                 mNpStat = ImktNowplaying.NpStat.PREPAREING;
                 MtopTaGetGlobalProgramInfoReq mtopReq = new MtopTaGetGlobalProgramInfoReq();
